Key 1002 in a device's status map disagrees with itself depending on how the device got there. A full status load sets it to "1" when either the cloud link or the LAN link is up. The online setter writes it from the cloud flag alone, and the LAN setter never touches it. A device reachable only over LAN can therefore show 1002 as "0" after a setter call and "1" after a reload. Both paths should follow the "either link is up" rule.

Today `setStatus` computes key 1002 as `isOnline() || isLanOnline()` and key 1003 as "LAN-online but not online". The two setters work differently. `setOnline` writes 1002 as `online ? "1" : "0"`, so it ignores the LAN flag. `setLanOnline` writes 1001 and 1003 but leaves 1002 alone. Whatever 1002 held before stays in place, and after construction that is the seeded "0".

The cause is that each setter carries its own partial copy of the link rules. Only `setStatus` has the whole rule set. Callers elsewhere in the program treat `isOnline() || isLanOnline()` as "the device is reachable". That is the meaning `setStatus` gives 1002, so I take the full-load rule as the intended one.

Two examples. Take a device with lanOnline true and online false, then call `setOnline(false)`. Today that gives 1002 "0" and 1003 "1". After the fix it gives 1002 "1" and 1003 "1", which is what `setStatus` would have produced. Now take a freshly constructed device and call `setLanOnline(true)`. Today 1001 becomes "1" and 1003 becomes "1", but 1002 stays "0". After the fix 1002 becomes "1" as well.

I could patch each setter's conditionals in place. That would keep two hand-written copies of the same two derived keys, and they would drift again, which is how the current mismatch probably arose. Instead, each setter first stores its flag and then calls one private helper. The helper derives 1002 and 1003 from `isOnline()` and `isLanOnline()`. I go through the accessors, as the current setters do, so a subclass that overrides them still counts. The flag now has to be assigned before the helper runs, because the helper reads the current state. Moving the assignment earlier changes nothing else: `updateStatus(String, String)` never reads either flag. `setLanOnline` still writes 1001 from its own argument. `setStatus` keeps its direct writes into `as`. I leave it alone because it writes into a freshly installed object, and its results already match the helper's rule.

Some comments become false and need fixing. The Javadoc example on `setOnline` promises 1002 "0". The comment in `setStatus` says `setOnline` writes 1002 from the online flag alone. Both need rewording. The file header's "mirror their flags into as" stays roughly true.

A test should check all four combinations of the two flags, reached through the setters in both orders. In each case 1002 and 1003 should equal what `setStatus` writes for the same flags. It should also check that `setLanOnline(true)` on a new device moves 1002 to "1", and that `setOnline(false)` with the LAN link down leaves both 1002 and 1003 at "0".

@@ -163,19 +163,13 @@
     }
 
     /**
-     * Writes key 1002 from the new value, and writes key 1003 as "1" only when the device is
-     * LAN-online but not online. Example: with lanOnline true, setOnline(false) gives 1002 "0" and
-     * 1003 "1".
+     * Writes key 1002 as "1" when either link is up, the same rule setStatus applies, and writes
+     * key 1003 as "1" only when the device is LAN-online but not online. Example: with lanOnline
+     * true, setOnline(false) gives 1002 "1" and 1003 "1".
      */
     public void setOnline(boolean online) {
-        updateStatus(String.valueOf(1002), online ? "1" : "0");
-        if (isLanOnline()) {
-            updateStatus(String.valueOf(1003), online ? "0" : "1");
-        } else {
-            updateStatus(String.valueOf(1003), "0");
-        }
-
         this.online = online;
+        updateLinkStatus();
     }
 
     public String getLanPin() {
@@ -208,16 +202,20 @@
     }
 
     public void setLanOnline(boolean lanOnline) {
-        // Writes key 1001 from the new value. Key 1003 becomes "1" only if the device is
-        // LAN-online and not online, the same rule setOnline applies from the other side.
+        // Writes key 1001 from the new value, then keys 1002 and 1003 from both flags, so a LAN
+        // link alone also marks the device reachable in 1002.
+        this.lanOnline = lanOnline;
         updateStatus(String.valueOf(1001), lanOnline ? "1" : "0");
-        if (isOnline()) {
-            updateStatus(String.valueOf(1003), "0");
-        } else {
-            updateStatus(String.valueOf(1003), lanOnline ? "1" : "0");
-        }
-
-        this.lanOnline = lanOnline;
+        updateLinkStatus();
+    }
+
+    /**
+     * Derives keys 1002 and 1003 from both link flags, matching setStatus: 1002 is "1" when either
+     * link is up, and 1003 is "1" only when the device is LAN-online but not online.
+     */
+    private void updateLinkStatus() {
+        updateStatus(String.valueOf(1002), isOnline() || isLanOnline() ? "1" : "0");
+        updateStatus(String.valueOf(1003), (!isOnline() && isLanOnline()) ? "1" : "0");
     }
 
     public boolean isFirstShow() {
@@ -404,8 +402,7 @@
         int errorCount = DBUtil.instance().getUnReadMsgCount(id, "typeDevice", Global.user == null ? null : Global.user.getUid());
         as.put(String.valueOf(1000), String.valueOf(errorCount));
 
-        // Here key 1002 is "1" when either link is up, while setOnline writes it from the online
-        // flag alone.
+        // Key 1002 is "1" when either link is up, the same rule the online setters apply.
         as.put(String.valueOf(1002), isOnline() || isLanOnline() ? "1" : "0");
 
         as.put(String.valueOf(1003), (!isOnline() && isLanOnline()) ? "1" : "0");
